Tapping sign-in with an empty user name or password still sends a registration request and shows the "Registering" spinner. An empty user name even goes out as just the appended domain. The screen should refuse to start registration when either field is blank. It should tell the user to fill in both fields and leave them on the form, so no request ends in a confusing failure.

Today `fios_login` does its work without checking anything first. It registers `registrationReceiver` for the REG_COMPLETE broadcast, reads both text fields and appends the fixed domain when the name has no '@'. It then hands the result to `AuthHelper.register` and shows a cancelable spinner. Nothing checks that the fields hold anything. With both fields empty, `userName` is "", so the domain check turns it into "@wifi.provider.example", and `AuthHelper.register` is called with that name and an empty password. The user then waits on a spinner for a request that cannot succeed. The receiver also stays registered for it.

The fix belongs in `fios_login` itself, at the point where the input is read. I am moving the two field reads and the user name read ahead of the receiver registration, then checking them. If the trimmed user name is empty or the password is empty, the method shows an alert and returns. It does not register the receiver, call `AuthHelper.register` or build the progress dialog. Checking before the receiver is registered matters. Otherwise every rejected tap would leave a receiver listening for a broadcast that never comes. The existing comment about registering before the request is sent stays true, because the registration still comes before `AuthHelper.register`.

For the message I am following the pattern of `showVerifyFailedAlert`: a static helper that takes the activity and builds an `AlertDialog` with the same title and icon. Like that helper, it logs at error level instead of throwing if the dialog cannot be shown. One difference is deliberate. The verify-failed alert uses `FiOSAlertDismissListener`, which probably does more than close the dialog. Here the user only needs to go back to the form, so the OK button gets a null listener, which simply dismisses. The dialog is also cancelable. Disabling the sign-in button while the fields are empty would be another option, but that needs text watchers and layout knowledge this screen does not have. A check at tap time is smaller and covers every path into `fios_login`.

On edge cases, I trim the user name for the check only. What gets sent is unchanged, so a non-blank name behaves exactly as before, including the domain rule. A name made only of spaces is treated as blank. The password is checked only for being empty, not trimmed, because spaces can be legitimate password characters. The value passed to `AuthHelper.register` is now the `password` local instead of a second `getText()` call, which gives the same string. A test should cover three cases. Empty fields must produce the alert and no call to `AuthHelper.register`. "user1" with "secret" must still register "user1@wifi.provider.example". A name that already contains '@' must still go through unchanged.

For example, user name "   " with password "abc" currently registers "   @wifi.provider.example" and shows the spinner. With the check, it shows "Please enter your user name and password." and nothing else happens. User name "user1" with password "" currently sends "user1@wifi.provider.example" with an empty password. With the check, it is stopped the same way.

@@ -52,6 +52,23 @@
 	}
 	
 	/**
+	 * Shows the alert for a sign-in attempt with a blank user name or password.
+	 * @param activity Activity to show the alert on
+	 */
+	static void showMissingCredentialsAlert(FiOSRegistrationActivity activity) {
+		// The OK button only dismisses the alert so the user stays on the form.
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage("Please enter your user name and password.")
+					.setTitle("Hotspot Connect").setIcon(R.drawable.icon).setCancelable(true)
+					.setPositiveButton("OK", null);
+			builder.create().show();
+		} catch (Exception e) {
+			AppContext.getLogger().log("alert", LogLevel.Error, e.getMessage());
+		}
+	}
+	
+	/**
 	 * Clear password field
 	 * @param view Calling view
 	 */
@@ -72,17 +89,25 @@
 	 * @param view Calling view
 	 */
 	public void fios_login(View view)	{ 
+		TextView editText1 = (TextView)findViewById(R.id.UsernameEditText);
+		TextView editText2 = (TextView)findViewById(R.id.PasswordEditText);
+		String userName = editText1.getText().toString();
+		String password = editText2.getText().toString();
+		// A blank user name or an empty password is not sent. The user is asked to fill in both
+		// fields, and no receiver or spinner is started.
+		if(userName.trim().length() == 0 || password.length() == 0) {
+			showMissingCredentialsAlert(this);
+			return;
+		}
+		
 		// The receiver is registered before the request is sent, so it is listening when
 		// completion is broadcast.
 		LocalBroadcastManager.getInstance(AppContext.context).registerReceiver(registrationReceiver, new IntentFilter("com.pelvatix.wi_fi.REG_COMPLETE"));
 		
-		TextView editText1 = (TextView)findViewById(R.id.UsernameEditText);
-		TextView editText2 = (TextView)findViewById(R.id.PasswordEditText);
-		String userName = editText1.getText().toString();
 		// A name without an '@' gets a fixed domain appended, so user1 becomes user1 followed by
 		// that domain. A name that already contains '@' is sent unchanged.
 		if(!userName.contains("@")) userName +="@wifi.provider.example";
-		AuthHelper.register(userName, editText2.getText().toString());
+		AuthHelper.register(userName, password);
 
 		// The dialog uses the clicked view's context. The user can cancel it, but cancelling only
 		// hides the spinner.
